When pasted or dictated text would take the manual input past the 160 code point limit, the policy can only answer yes or no. The caller then has to throw the whole paste away, because nothing says how much of it would fit. Users lose text they meant to keep.

The policy should offer a way to get the longest leading part of a text that fits. That part should be counted the same way as today and never contain a broken surrogate pair. It should also avoid cutting a letter off from its accents or breaking an emoji sequence in half.

The policy already counts by code points. `count` uses `Character.codePointCount`, `inspect` compares that count with `MAX_CODE_POINTS`, and `acceptsEdit` passes any well-formed result of at most 160 code points. Above the limit it passes only a result that shrinks a value that was already over-long. That is a correct gate, but it is only a gate. In the main screen the input filter returns null when `acceptsEdit(dest, candidate)` holds, and it probably blocks the edit otherwise. A paste that overshoots the limit by one character is therefore lost entirely.

Take 159 plain letters followed by "e", a combining acute accent and "x". That is 162 code points. Under the present lines `acceptsEdit` with a short previous value returns false, so nothing of the paste survives. What I want instead is the longest leading part that the policy would accept. Here that is the 159 letters. Stopping right after the "e" would leave an accent-less letter whose accent was dropped, which looks like a typo.

I will add a public static `clip` that returns that leading part as a String, or null for null input. Its guarantee is simple: the result holds no unpaired surrogate and at most `MAX_CODE_POINTS` code points. So `acceptsEdit` accepts it whatever the previous value was, and `inspect` never calls it TOO_LONG or INVALID_UNICODE. It may still be EMPTY if the text is only whitespace, and that is the caller's concern. When the whole input already fits and is well-formed, the original text comes back unchanged.

Finding the code point cut needs the same walk that `validUnicode` already does. That walk steps over surrogate pairs as a unit and stops at a lone low surrogate or a high surrogate with no low one after it. Rather than write it twice, I turn it into a private `wellFormedEnd(value, maxPoints)`. It returns the length of the longest leading run that is well-formed and holds at most `maxPoints` code points. `validUnicode` then becomes "null, or the unbounded run covers the whole value". I pass `Integer.MAX_VALUE` as the bound, which a CharSequence length can never exceed. Every case that returned false before still stops the run short of the end: a lone low surrogate, a trailing high surrogate, and a high surrogate followed by something else. So `inspect` and `acceptsEdit` keep their results exactly. A pair counts once in the run, just as `codePointCount` counts it, so the limit in `clip` agrees with `count`.

For the boundary I use `java.text.BreakIterator.getCharacterInstance` from the standard library. If the code point cut is not a character boundary, I step back to the preceding one, which keeps a base letter with its combining marks. How well emoji sequences are kept whole depends on the platform's break rules, which is acceptable here. I considered doing only the code point cut, since that alone already satisfies `acceptsEdit`. But the visible harm of a stripped accent or a half flag is exactly what users would notice after a paste.

There is one awkward edge. A single cluster longer than the limit, such as one letter carrying hundreds of combining marks, would back off to 0 and empty the field. So I step back only when the preceding boundary is above 0, and otherwise I keep the code point cut. The run can also stop early at a stray surrogate. In that case the same boundary logic applies to whatever well-formed prefix came before it, and nothing after the stray unit is kept.

Other examples: 161 emoji outside the Basic Multilingual Plane (322 chars) give an end of 320 after 160 code points. That is a boundary, so `clip` returns 160 emoji, which `inspect` calls VALID. For "ab" followed by a lone low surrogate and "cd", the run ends at 2 and `clip` returns "ab". `validUnicode` sees the run stop at 2 of 5 and still answers false.

The header comment gains a sentence describing `clip`, and the import of `BreakIterator` is needed. Tests should pin a few cases. Text within the limit comes back equal. 170 ASCII letters clip to 160. A 161-emoji string clips to 160 emoji without a split pair. The accent case backs off to 159. A lone surrogate truncates before it. One over-long cluster is cut at 160 code points rather than emptied. Every non-null result should satisfy `acceptsEdit(null, result)`.

@@ -3,9 +3,13 @@
  * checks: an unpaired surrogate is INVALID_UNICODE, then null, zero-length or whitespace-only text
  * is EMPTY, then over 160 code points is TOO_LONG, else VALID. acceptsEdit gates each edit: a
  * well-formed result within the limit passes, and above it only a result that shrinks an already
- * over-long value passes, so over-long text can be trimmed but never grown.
+ * over-long value passes, so over-long text can be trimmed but never grown. clip cuts text to
+ * the longest well-formed leading part within the limit, backing off to the start of a
+ * user-perceived character when that leaves something, so its result always passes acceptsEdit.
  */
 package com.shop.fasttranslate;
+
+import java.text.BreakIterator;
 
 public final class ManualInputPolicy {
     public static final int MAX_CODE_POINTS = 160;
@@ -17,6 +21,23 @@
 
     public static int count(CharSequence value) {
         return value == null ? 0 : Character.codePointCount(value, 0, value.length());
+    }
+
+    public static String clip(CharSequence value) {
+        if (value == null) return null;
+        String text = value.toString();
+        int end = wellFormedEnd(text, MAX_CODE_POINTS);
+        if (end == text.length()) return text;
+        // Backs off to the start of a user-perceived character so a base letter keeps its
+        // combining marks; a single cluster longer than the limit is cut at the code point
+        // limit instead of emptying the field.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (end > 0 && !characters.isBoundary(end)) {
+            int boundary = characters.preceding(end);
+            if (boundary > 0) end = boundary;
+        }
+        return text.substring(0, end);
     }
 
     public static Status inspect(CharSequence value) {
@@ -47,21 +68,29 @@
     }
 
     private static boolean validUnicode(CharSequence value) {
-        if (value == null) return true;
-        for (int index = 0; index < value.length(); index++) {
-            char unit = value.charAt(index);
+        return value == null || wellFormedEnd(value, Integer.MAX_VALUE) == value.length();
+    }
+
+    // Returns the length of the longest leading run that holds no unpaired surrogate and at
+    // most maxPoints code points; a surrogate pair is taken whole or not at all.
+    private static int wellFormedEnd(CharSequence value, int maxPoints) {
+        int end = 0;
+        for (int points = 0; end < value.length() && points < maxPoints; points++) {
+            char unit = value.charAt(end);
             if (Character.isHighSurrogate(unit)) {
-                // Steps onto the unit that must be a low surrogate; a trailing high surrogate
-                // fails too.
-                index++;
-                if (index >= value.length()
-                        || !Character.isLowSurrogate(value.charAt(index))) {
-                    return false;
+                // A high surrogate must be followed by a low one; a trailing high surrogate
+                // ends the run too.
+                if (end + 1 >= value.length()
+                        || !Character.isLowSurrogate(value.charAt(end + 1))) {
+                    break;
                 }
+                end += 2;
             } else if (Character.isLowSurrogate(unit)) {
-                return false;
+                break;
+            } else {
+                end++;
             }
         }
-        return true;
+        return end;
     }
 }
